The time setters on AllSetData accept any int. An app can set a start hour of 25 or an end minute of 60, and the object then holds a time that no clock shows and that may be sent on to the watch. Setting an hour outside 0 to 23 or a minute outside 0 to 59, for either end of the window, should fail at once with an IllegalArgumentException that says which value is wrong, and the previous value should stay. Building the object must stay unchecked, so that a window reported by the watch is still delivered as it was read.

The class carries a time window as four plain ints, and each of the four setters does nothing but assign its argument to the field. The comment at the top of the file admits the result: an hour of 25 or a minute of 60 is stored just as given. That is a real defect for a value whose whole meaning is a time of day. Once the bad number is in the object, the matching getter returns it as if it were sound, and the mistake surfaces far from the line that made it, if it surfaces at all.

The cause is simply that no place owns the rule that hours run from 0 to 23 and minutes from 0 to 59. The setters are the right owners, because they are where a caller states a new time on purpose. An IllegalArgumentException raised there points straight at the faulty call, and the message can carry the field name, the allowed range and the rejected number.

I consider correcting the value instead, by wrapping hours and carrying surplus minutes. That looks friendly but is worse here. A minute of 60 would have to alter the hour as well, so setting one field would quietly change another, and the final time would depend on the order of the calls. Clamping is no better: 25 would become 23, a time nobody asked for. Refusing the value keeps each setter about its own field and guesses nothing.

The constructor needs a separate decision. AllSetOperate builds an AllSetData from a type, four time values, a status and an open flag, in what is probably the path that parses a reply from the watch. If the constructor threw, an odd reply could turn into an exception in the middle of handling it, and the listener might never be told anything. A window that comes from the device is a report, not a request, so I leave the constructor alone. The price is that code building its own window through the constructor gets no check, and the constructor's comment has to say so plainly.

Two inputs show the difference. Take an object whose start hour is 22 and call setStartHour(25). Today the field becomes 25 and getStartHour returns 25. With the check, the call throws with the message "startHour must be between 0 and 23, but was 25", and getStartHour still returns 22, because the check runs before the assignment. Calling setEndMinute(59) stores 59 both before and after, while setEndMinute(60) is stored today and is refused afterwards.

The boundary worth thinking about is 24. Some people write midnight at the end of a day as 24:00, and setEndHour(24) works today in the sense that it is stored. I refuse it, since 0 already expresses midnight. Negative numbers are refused by the same comparison. The check looks at one field at a time and never compares the start with the end, so it adds no obstacle to a window that runs past midnight, such as 22:00 to 07:00.

All four setters share one rule with two different upper limits, so a single private helper that takes the field name, the value and the maximum is enough. It returns the value, which keeps each setter to a single assignment. The two limits become named constants so that the start and end setters cannot drift apart. The comment at the top of the file becomes false as soon as the setters check anything, so it must be rewritten to describe both the checked setters and the unchecked constructor.

A test should pin down each setter at both edges: 0 and 23 accepted for hours, 0 and 59 accepted for minutes, and -1, 24 and 60 refused where they fall outside. It should also confirm that the earlier value survives a refused call, and that the constructor still accepts an hour of 25 and returns it unchanged. Whether any existing caller passes 24 to a setter still has to be checked, because that call would now throw.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean in which every field has a getter and a setter and nothing checks ranges, so an
- * hour of 25 or a minute of 60 is stored just as given.
+ * A mutable bean in which every field has a getter and a setter. The setters of the four time
+ * fields reject an hour outside 0 to 23 and a minute outside 0 to 59; the constructor checks
+ * nothing, so an hour of 25 passed there is stored just as given.
  */
 package com.evmero.protocol.model.datas;
 
@@ -11,6 +12,9 @@
  * Night SpO2 auto-detect window as read from or written to the watch (0xB3).
  */
 public class AllSetData {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private EAllSetType type;
     private int startHour;
     private int startMinute;
@@ -33,7 +37,8 @@
 
     /**
      * The four time ints come in the order start hour, start minute, end hour, end minute;
-     * swapping any two of them still compiles without warning.
+     * swapping any two of them still compiles without warning. Unlike the setters, the constructor
+     * does not check them, so that a window read from the watch is kept as it was reported.
      */
     public AllSetData(EAllSetType type, int startHour, int startMinute, int endHour, int endMinute, int oprate, EAllSetStatus status, int isOpen) {
         this.type = type;
@@ -58,32 +63,54 @@
         return startHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the old value is then kept
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkRange("startHour", startHour, MAX_HOUR);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the old value is then kept
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkRange("startMinute", startMinute, MAX_MINUTE);
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the old value is then kept
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange("endHour", endHour, MAX_HOUR);
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the old value is then kept
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkRange("endMinute", endMinute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public int getOprate() {
